The selection test's comments promise exact rectangles and shifts that the assertions never check. The move is said to land at (150, 100, 210, 160), the nudge to shift the content by 2, and the commit to clear the old outline. Yet the test reads only a few pixels and the left end of the red. A selection that lands slightly off, a nudge that stretches instead of shifts, or a stray outline can all pass. The same is true of the pastes in the cut/copy/paste test. Each claimed position, size and shift should be pinned down where the test makes it.

The first test walks one red square through select, move, resize, nudge and commit. After the move it checks only that pixel (165, 115) is red, that (105, 105) is white, and that ACTION is ACTION_MOVE. The comment says the selection now sits at (150, 100, 210, 160), and the resize drag that follows starts at x 210 because of that claim. Nothing checks the rectangle at that point. If the move came out one pixel off, the failure would surface one step later, as a wrong ACTION or a wrong resized rectangle, far from its cause. So right after the move I assert the rectangle the comment names.

The pixel checks after the move are loose in the same way. (165, 115) is red whether the content moved by 55, 60 or 65. The square drawn at 100 with size 40 covers columns 100 to 139, and a move of +60 puts it at 160 to 199. On row 130, which lies inside the moved rows 110 to 149, I check that 160 and 199 are red and that 159 and 200 are white. Both edges are then pinned to the exact shift. Under the current lines a move of +58 still passes; under the new ones it fails at pixel 159.

The nudge has the weakest check. The test reads firstRed(130) after the resize, sends DPAD_RIGHT and expects the first red to be 2 further right. A nudge that moved only the left edge, and so squeezed the content, would pass. So would one that redrew the selection wider by 2 on the left. What "the content must shift right by 2 pixels" really means is that both ends move. I add a lastRed helper that scans the row from column 319 down and returns -1 when the row holds no red, mirroring firstRed. The test records right = lastRed(130) next to left and checks right + 2 after the nudge and again after the commit.

Both ends are only meaningful if they belong to the selected content and not to some other red on the row. So after reading them I assert that left is above 150 and right below 250, the left and right edges of the resized rectangle. For the resized content, 40 red columns in a 60 wide selection stretched to 100, the red starts near 167 and ends near 233. That is well inside those bounds, and pixel 225 being red already agrees with it.

The nudge should also move the selection itself. The resized rectangle is (150, 100, 250, 160), so after one step right it should be (152, 100, 252, 160). The existing check after the commit reads pixel (152, 130) as white, which only makes sense if the left edge of the nudged selection is at 152. Asserting the rectangle states that directly.

The commit check is a single pixel. After the outside drag, only (152, 130) is checked for white, which covers one point of one edge of the old outline. A leftover top or right edge would go unnoticed. I can't call hasOutline() there, because the new selection at (20, 300, 70, 350) draws its own outline. So I split the helper. hasOutline() keeps its meaning and its bounds of 320 by 390 by calling a new bounded hasOutline(left, top, right, bottom), with left and top included and right and bottom excluded. The test then asserts that rows 0 to 289 across the full width hold no outline. That leaves a 10 pixel margin above the new selection's top at 300 for any handles it draws. The existing call sites after the first selection, after the pencil and after Copy behave exactly as before.

I considered checking the four edges of the old rectangle point by point, but outline thickness and inset are not something the test knows. Scanning a region with the same "neither white nor red" rule that hasOutline already uses avoids guessing at them. It also keeps the test's single definition of an outline.

The clipped-selection part has the same gap. The rectangle is checked right after the selection is clipped to (280, 190, 320, 240), but not after the move left by 100. The square there covers columns 290 to 319. After the move it should cover 190 to 219, with the white strip from 280 to 289 now at 180 to 189, and the rectangle should be (180, 190, 220, 240). I assert the rectangle, red at 219 and white at 185, and extend the comment so it says the red that ended at the image edge now ends at 219.

In the cut/copy/paste test the comment says the moved paste sits at (5, 205, 65, 265) and that a second paste lands at (5, 5) again. Neither is asserted; only red pixels are. I assert both rectangles. The line marked "a second copy" actually picks row 3, which is Paste, so that comment is wrong and I change it to "Paste again".

After Cut, the test checks the pixels but not that the selection ended, although the Copy step right above asserts assertNull(getSelectedRect()). Cut ends the selection in the same way, so I assert null there as well.

The final paste checks only pixel (230, 60). That pixel does separate the two possible clipboards. The cut area (0, 195, 80, 280) holds red at columns 15 to 54 and rows 215 to 254, so pasted at (5, 5) and moved by 200 it is red at rows 25 to 64. The earlier 60 by 60 copy would reach only row 54. But the size of the paste is nowhere stated. Since a paste keeps the size of what was taken, the rectangle should be (5, 5, 85, 90) straight after pasting and (205, 5, 285, 90) after the drag that starts at (30, 30) inside it. Asserting both makes the test say which clipboard it expects, instead of leaving that to one pixel.

Every new check either restates a position that a comment already claims or derives from those positions. No existing assertion is dropped or loosened, and no helper that other tests might call changes its behaviour.

@@ -33,11 +33,29 @@
 	}
 
 	private static boolean hasOutline() {
-		for (int x = 0; x < 320; x++)
-			for (int y = 0; y < 390; y++)
+		return hasOutline(0, 0, 320, 390);
+	}
+
+	/**
+	 * Like hasOutline(), but looks only at the columns from left and the rows from top up to,
+	 * and not including, right and bottom, so a selection elsewhere on the image is ignored.
+	 */
+	private static boolean hasOutline(int left, int top, int right, int bottom) {
+		for (int x = left; x < right; x++)
+			for (int y = top; y < bottom; y++)
 				if (pixel(x, y) != WHITE && pixel(x, y) != RED)
 					return true;
 		return false;
+	}
+
+	/**
+	 * Gives the last red column of the row, or -1 when the row holds no red.
+	 */
+	private static int lastRed(int y) {
+		for (int x = 319; x >= 0; x--)
+			if (pixel(x, y) == RED)
+				return x;
+		return -1;
 	}
 
 	/**
@@ -61,6 +79,13 @@
 		assertEquals(RED, pixel(165, 115));
 		assertEquals(WHITE, pixel(105, 105));
 		assertEquals(Constants.ACTION_MOVE, AndroPaintManager.ACTION);
+		// The resize below grabs the right edge at x 210, so the moved rectangle must be exactly
+		// where the comment above puts it, and the red exactly 60 to the right of where it was.
+		assertEquals(new RectF(150, 100, 210, 160), AndroPaintManager.getSelectedRect());
+		assertEquals(RED, pixel(160, 130));
+		assertEquals(WHITE, pixel(159, 130));
+		assertEquals(RED, pixel(199, 130));
+		assertEquals(WHITE, pixel(200, 130));
 
 		// The drag starts at the moved right edge, x 210, so it resizes: 40 more pixels make the
 		// width 60 + 40 = 100, giving (150, 100, 250, 160).
@@ -69,16 +94,27 @@
 		assertEquals(new RectF(150, 100, 250, 160), AndroPaintManager.getSelectedRect());
 		assertEquals(RED, pixel(225, 130));
 		int left = firstRed(130);
-
-		// Returning true means the key was handled, and the content must shift right by 2 pixels.
+		int right = lastRed(130);
+		// Both ends of the red must lie inside the resized selection, so that they measure the
+		// selected content and not stray red elsewhere on the row.
+		assertTrue(left > 150 && right < 250);
+
+		// Returning true means the key was handled, and the content must shift right by 2 pixels,
+		// both of its ends and the selection with it.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
 		assertEquals(left + 2, firstRed(130));
+		assertEquals(right + 2, lastRed(130));
+		assertEquals(new RectF(152, 100, 252, 160), AndroPaintManager.getSelectedRect());
 
 		drag(20, 300, 70, 350); // outside: commits, and a new selection begins
 		assertEquals(new RectF(20, 300, 70, 350), AndroPaintManager.getSelectedRect());
 		assertEquals(left + 2, firstRed(130));
+		assertEquals(right + 2, lastRed(130));
 		assertEquals(WHITE, pixel(152, 130));
+		// The committed selection leaves no outline anywhere; only the new one, which starts at
+		// row 300, may draw one, so the rows above 290 must be free of it.
+		assertFalse(hasOutline(0, 0, 320, 290));
 
 		// Picking the pencil ends the selection and its outline, and the nudged content stays
 		// where it is.
@@ -95,10 +131,14 @@
 		drag(280, 190, 400, 240);
 		// The right edge of 400 is cut to 320.
 		assertEquals(new RectF(280, 190, 320, 240), AndroPaintManager.getSelectedRect());
-		// Moving left by 100 carries the red at x 300 to x 200.
+		// Moving left by 100 carries the red at x 300 to x 200, and the clipped rectangle with it,
+		// so the red that ended at the image edge now ends at x 219.
 		drag(300, 215, 200, 215);
 		assertEquals(RED, pixel(200, 215));
 		assertEquals(WHITE, pixel(300, 215));
+		assertEquals(new RectF(180, 190, 220, 240), AndroPaintManager.getSelectedRect());
+		assertEquals(RED, pixel(219, 215));
+		assertEquals(WHITE, pixel(185, 215));
 	}
 
 	@Test
@@ -128,8 +168,10 @@
 		// Moving down by 200 takes the copy to (5, 205, 65, 265); a second paste then lands at (5,
 		// 5) again.
 		drag(30, 30, 30, 230);
-		click(R.id.ImageSelectors);
-		rows(3); // a second copy
+		assertEquals(new RectF(5, 205, 65, 265), AndroPaintManager.getSelectedRect());
+		click(R.id.ImageSelectors);
+		rows(3); // Paste again
+		assertEquals(new RectF(5, 5, 65, 65), AndroPaintManager.getSelectedRect());
 		assertEquals(RED, pixel(30, 30));
 		assertEquals(RED, pixel(30, 230));
 		assertEquals(RED, pixel(120, 120));
@@ -140,6 +182,8 @@
 		drag(0, 195, 80, 280); // around the first copy
 		click(R.id.ImageSelectors);
 		rows(1); // Cut
+		// Like Copy, Cut ends the selection; the cut area is left white.
+		assertNull(AndroPaintManager.getSelectedRect());
 		assertEquals(WHITE, pixel(30, 230));
 		assertEquals(RED, pixel(30, 30));
 		// The gray stroke across the cut area shows it is plain board again; the later paste,
@@ -147,7 +191,11 @@
 		drag(10, 240, 150, 240);
 		click(R.id.ImageSelectors);
 		rows(3);
+		// The paste holds what was cut, so it keeps the 80 by 85 size of the cut area rather than
+		// the 60 by 60 of the earlier copy, and moving right by 200 takes it to (205, 5, 285, 90).
+		assertEquals(new RectF(5, 5, 85, 90), AndroPaintManager.getSelectedRect());
 		drag(30, 30, 230, 30);
+		assertEquals(new RectF(205, 5, 285, 90), AndroPaintManager.getSelectedRect());
 		assertEquals(RED, pixel(230, 60));
 		for (int x = 20; x <= 140; x += 10)
 			assertEquals(GRAY, pixel(x, 240));
